Tapping share for a generated PPT can end with nothing happening on screen. If the server replies with an empty body or a non-zero code, or the request itself fails, the user sees no message and cannot tell a failed share from a slow one. Each of these outcomes should show a short failure message. Successful shares and the existing missing-URL message should stay as they are.

The share tap posts to getGeneratedPpt and handles the reply in an OkHttpCallback. Only two outcomes are visible today: a zero code with a URL, which goes to AiChatPptManager, and a zero code without one, which shows "PPT url is null". A blank body falls past the outer if, which has no else. A non-zero code reaches a branch that calls generatedPptBean.getCode() and drops the value. onError has an empty body. The cause is simply that the failure paths were never finished, and the user is left tapping a button that seems dead.

I want the same short message for all three silent endings, so I put it in one small private method, showShareFailed(), rather than repeating the text. The message does not quote the server's code, because a bare number tells the user nothing. The bean may carry a text from the server, but I would have to check that, and a fixed sentence also works for the two cases where there is no bean at all. ToastUtils.showShort is already what this callback uses for the missing URL, so the new message appears in the same way. I leave "PPT url is null" alone, since that case already says something and is distinct from a refused request.

While doing this I turn the nested ifs in onResponse into early returns. Adding else branches would work, but the failure for a blank body would then sit far below its condition, after the whole success path. With each failure handled next to its test, the download call is the last line, and it is easy to see that nothing before it leaves quietly. The comment that describes the lack of feedback becomes false and has to change with the code.

Take a reply of {"code":1}. Today the body is not blank, getCode() == 0 is false, the else branch reads the code again and the method ends with nothing shown. With the change getCode() != 0 is true, the failure toast appears and the method returns before looking at the URL. An empty string as result skips everything today; afterwards it gives the same toast and is never parsed. A reply with code 0 and a non-empty data value still creates the manager and passes it that URL, exactly once.

One case stays outside this work: a non-blank body that is not valid JSON still makes fromJson throw, and how that surfaces depends on OkHttpUtils, which would need checking first. Callers only construct the view with a context and a data bean, so nothing changes for them. A test should pin down that a blank body, a non-zero code and an onError call each produce the failure message and start no download, that code 0 with empty data keeps its present text, and that code 0 with a URL shows no failure message.

@@ -116,33 +116,44 @@
             OkHttpUtils.build().postAsync(Urls.BASEURL + "/home/getGeneratedPpt", map).setCallback(new OkHttpUtils.OkHttpCallback() {
                 @Override
                 public void onResponse(String result) {
-                    // A blank body, a non-zero code or an onError call ends the request with no
-                    // visible feedback.
-                    if (StringUtils.isNotBlank(result)) {
-                        LogUtils.d("result",result);
-                        GeneratedPptBean generatedPptBean = new Gson().fromJson(result,GeneratedPptBean.class);
-                        if (generatedPptBean.getCode() == 0){
-                            String url = generatedPptBean.getData();
-                            if (!StringUtils.isEmpty(url)) {
-                                // A new manager is created for every successful tap and given the
-                                // view's current context.
-                                new AiChatPptManager(getContext()).handleFileDownloadAndShare(url);
-                            }else {
-                                ToastUtils.showShort("PPT url is null");
-                            }
-                        }else {
-                            generatedPptBean.getCode();
-                        }
+                    // A blank body, a non-zero code or an onError call ends the request with the
+                    // failure message.
+                    if (StringUtils.isBlank(result)) {
+                        showShareFailed();
+                        return;
                     }
+                    LogUtils.d("result",result);
+                    GeneratedPptBean generatedPptBean = new Gson().fromJson(result,GeneratedPptBean.class);
+                    if (generatedPptBean.getCode() != 0){
+                        showShareFailed();
+                        return;
+                    }
+                    String url = generatedPptBean.getData();
+                    if (StringUtils.isEmpty(url)) {
+                        ToastUtils.showShort("PPT url is null");
+                        return;
+                    }
+                    // A new manager is created for every successful tap and given the view's
+                    // current context.
+                    new AiChatPptManager(getContext()).handleFileDownloadAndShare(url);
                 }
 
 
                 @Override
                 public void onError(Exception e) {
+                    showShareFailed();
                 }
 
             });
         });
+    }
+
+    /**
+     * Tells the user that the share request did not succeed, so a failed tap is not mistaken for
+     * a slow one.
+     */
+    private void showShareFailed() {
+        ToastUtils.showShort("Failed to share PPT, please try again");
     }
 
     @Override
